Each row's title_name_tv label always shows the fixed text from the item_result layout, whatever list the adapter serves. Screens showing shop payments, user payments or withdrawals should be able to supply their own label text. Existing screens must look exactly as they do now.

The ViewHolder binds titleNameTv, but getView never writes to it. Only titleTv, contentTv and moneyTv get per-row text. So the label next to the title always reads whatever item_result defines. The adapter already changes the title line through the type code ("0" shop name, "1" user name, "3" fixed withdrawal text). That means one layout serves several kinds of record, while its label stays the same for all of them. That is the gap.

I considered deriving the label from the type code, as the title line does. That would hard-code more display strings in the adapter, and the set of recognised codes is already scattered. It also gives no sensible text for codes the adapter does not know. It is simpler to let the creator of the adapter pass the label text. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null label. Every existing caller, such as the day, month, year and withdrawal screens, keeps compiling and rendering as today.

In getView the label is set only when the stored text is non-null. A null label leaves titleNameTv untouched, so it keeps the layout text, which is today's behaviour. A non-null label is written on every row. Recycled rows therefore cannot carry a stale label, because the text is the same for all rows. An empty string is a deliberate choice: it blanks the label rather than falling back to the layout text. The ViewHolder comment says titleNameTv is never written, which will no longer be true, so that comment needs to change as well.

Take the call new PayRecordAdapter(ctx, list, "3"). Today and afterwards, each row's titleTv shows "提现时间" and titleNameTv shows the layout's text. Now take new PayRecordAdapter(ctx, list, "0", "X"). The title line shows each record's shop name as before, and every row's titleNameTv now reads "X". A test should pin down both of these cases, and also check that a recycled convertView still shows the label.

@@ -31,11 +31,21 @@
      * It is compared with equals, so it must not be null.
      */
     private String type;
+    /**
+     * Text for the title_name_tv label of every row. When null the label keeps the text that
+     * item_result defines.
+     */
+    private String titleName;
 
     public PayRecordAdapter(Context mContext, List<PayRecord> mList, String type) {
+        this(mContext, mList, type, null);
+    }
+
+    public PayRecordAdapter(Context mContext, List<PayRecord> mList, String type, String titleName) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+        this.titleName = titleName;
     }
 
     //添加数据
@@ -96,12 +106,15 @@
         holder.contentTv.setText(mList.get(position).getCreateTime());
         // Appending "" turns the amount into text before it is set.
         holder.moneyTv.setText(mList.get(position).getAmount() + "");
+        if (titleName != null) {
+            holder.titleNameTv.setText(titleName);
+        }
         return convertView;
     }
 
     /**
-     * titleNameTv is bound but never written in this adapter, so it shows whatever item_result
-     * defines.
+     * titleNameTv is written only when a titleName was given at construction; otherwise it shows
+     * whatever item_result defines.
      */
     class ViewHolder {
         @Bind(R.id.name_phone_tv)
